When a settings test fails, the output is hard to read. The radio-group check in the dialog helper reports only two raw resource numbers. It also never says which row was clicked.

If a row stops opening its dialog, the helper quietly reuses the previous, already closed dialog. The test then fails somewhere unrelated, or even passes. The tone-count and area-code checks fail with bare numbers or booleans, and the area-code message does not say which rejected code it was.

Failures should name the row, the expected and actual buttons, and the input that broke.

The `choose` helper clicks a settings row and takes `ShadowDialog.getLatestDialog()`. It finds the radio group in that dialog and compares the checked id with the expected one. It then checks another button, clicks OK and asserts the dialog is gone.

Every assertion there is message-less. A wrong stored value therefore shows up as "expected:<n> but was:<m>" with two generated resource integers. Nobody can map those to a radio button without looking them up. The failure also does not say which of the several `choose` calls in a test went wrong.

There is a real blind spot as well. `getLatestDialog()` returns whatever dialog was shown last, not one opened by this click. Suppose the call-show row in ActivitySettings stops opening its dialog. The helper would pick up the closed dialog left by the previous tc `choose`. Its `rg_setting_tc` still has `rb_tc_hide` checked, which is exactly the expected `shown`. So the first assertion passes. The helper would then click OK on a dead dialog, and that could store a value and make the whole test pass.

If no dialog was ever shown, `d` is null and the result is a bare NullPointerException. A missing radio group gives the same.

I add a guard right after fetching the dialog: it must be non-null and showing. This catches both cases. The previous `choose` already asserts its dialog is closed after OK, so a stale dialog always fails `isShowing()`.

I check `isShowing()` rather than comparing with the dialog that was latest before the click. An activity might reuse one Dialog instance for repeated openings; the tone test opens the tone row twice. An identity check would then fail on correct behaviour.

I use `assertTrue` with a message instead of `assertNotNull`, so the only new import is `android.view.View`.

For readable names I add a small `idName` helper. It returns the resource entry name through `getResources().getResourceEntryName`. For `View.NO_ID` it returns "no button", because `getCheckedRadioButtonId()` yields -1 when nothing is checked, and looking that up would throw. The comparison itself still uses the integer ids, so no check gets looser; only the message gains names.

The one risk is an id with no resource entry, which would throw while building the message. The rows, groups and buttons passed here are all `R.id` values, so that should not happen.

Take the province call in `settingDialogsStoreTheirChoice`, and suppose its default were off. Today the failure reads "expected:<…> but was:<…>" with two numbers. With the change it reads "the dialog of layout_setting_province should open on rb_province_on but shows rb_province_off", followed by the same expected/actual pair.

For a row that opens nothing, today the helper may carry on with the stale dialog. With the change it stops with "clicking layout_set_callshow opened no dialog". The existing OK assertion also gains a message naming the row.

The tone test compares two tone counts against `played + 1`. I give each comparison a message that says what the key press should have done. The two identical-looking asserts can then be told apart: one with the tone on, one after it was switched off while the dialer stayed open.

In the area-code loop, `"012345"` and `"10"` are tried in turn. Today a failing toast or `isFinishing` check does not say which code it was. I include `bad` in both messages, for example "wrong toast for rejected area code 10".

No expected value, order or stored data changes. Every existing check stays as strict as before. The only new checks are the dialog and radio-group guards, and a working settings screen passes them.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -28,18 +29,30 @@
 
 public class SettingsTest extends AppTestCase {
 
+	/** Names a view id for failure messages, or says that no button is checked. */
+	private static String idName(Activity screen, int id) {
+		return id == View.NO_ID ? "no button" : screen.getResources().getResourceEntryName(id);
+	}
+
 	/** Opens the row's dialog, checks it opened on the stored choice, then picks another and OKs. */
 	private static void choose(Activity screen, int row, int group, int shown, int pick) {
+		String rowName = idName(screen, row);
 		screen.findViewById(row).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// A row that opens nothing would otherwise leave the previous, already closed dialog as the
+		// latest one, or none at all, and the test would go on with the wrong dialog.
+		assertTrue("clicking " + rowName + " opened no dialog", d != null && d.isShowing());
 		RadioGroup rg = (RadioGroup) d.findViewById(group);
+		assertTrue("the dialog of " + rowName + " has no " + idName(screen, group), rg != null);
 		// The checked button reflects the stored value, so a wrong expected id here means the last
 		// save or the default is off.
-		assertEquals(shown, rg.getCheckedRadioButtonId());
+		int checked = rg.getCheckedRadioButtonId();
+		assertEquals("the dialog of " + rowName + " should open on " + idName(screen, shown) + " but shows "
+				+ idName(screen, checked), shown, checked);
 		rg.check(pick);
 		d.findViewById(R.id.dialog_btn_ok).performClick();
 		// OK both stores the choice and closes the dialog.
-		assertFalse(d.isShowing());
+		assertFalse("the dialog of " + rowName + " is still showing after OK", d.isShowing());
 	}
 
 	@Test
@@ -70,14 +83,16 @@
 		int played = ShadowToneGenerator.getPlayedTones().size();
 		dialer.findViewById(R.id.btn_key_5).performClick();
 		// One key press plays one tone.
-		assertEquals(played + 1, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals("key 5 with the tone on should play exactly one tone", played + 1,
+				ShadowToneGenerator.getPlayedTones().size());
 
 		// The setting is switched off on the tone screen while the dialer stays open. The dialer's
 		// next key press then plays nothing, so the dialer does not fix the setting when it
 		// starts.
 		choose(tone, R.id.textView_function_dialtone, R.id.rg_setting_mode, R.id.rb_mode_on, R.id.rb_mode_off);
 		dialer.findViewById(R.id.btn_key_5).performClick();
-		assertEquals(played + 1, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals("key 5 after the tone was switched off should play nothing", played + 1,
+				ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
@@ -111,8 +126,9 @@
 			ActivitySetCode code = start(ActivitySetCode.class, codeIntent);
 			((EditText) code.findViewById(R.id.et_area_code)).setText(bad);
 			code.findViewById(R.id.btn_ok).performClick();
-			assertEquals("区号输入错误，请重新输入！", ShadowToast.getTextOfLatestToast());
-			assertFalse(code.isFinishing());
+			assertEquals("wrong toast for rejected area code " + bad, "区号输入错误，请重新输入！",
+					ShadowToast.getTextOfLatestToast());
+			assertFalse("the screen closed on rejected area code " + bad, code.isFinishing());
 		}
 		// "010" is accepted and stored as typed.
 		ActivitySetCode code = start(ActivitySetCode.class, codeIntent);
